The field order that `IMDBParentInfo` uses in a `Parcel` is kept by hand in two places, one for writing and one for reading, and nothing ties them together. The two agree today. If a later change touches only one of them, season and episode can swap, or every value after that point can be misread, without an error at the faulty line. Please make it impossible for the write order and the read order to drift apart. The parcel layout, the restored values and the existing entry points must stay exactly as they are.

At present `writeToParcel` makes thirteen write calls, from `imdb_id` to `runtime`, and `createFromParcel` makes thirteen read calls that must match them by position and by type. The header comment says so itself: reordering or adding a field means editing both methods. The two sequences match today, so no title is restored wrongly now. The defect is a latent one, because correctness rests on two lists that only a comment holds together.

A `Parcel` written with these calls carries no field names, so a mismatch is not reported where it happens. Many neighbouring fields also share a type: `type`, `season` and `episode` are all integers, and the run from `content_rating` to `year` consists of six strings. Swapping two of these on one side compiles cleanly and produces a plausible but wrong object. A mismatch between types is worse, because the reads that follow it start at the wrong position.

The damage would not stop at this class. `IMDBInfo` reads an integer flag and, when the flag is nonzero, calls `IMDBParentInfo.CREATOR.createFromParcel` on the same parcel. If this class consumed one value too many or too few, whatever `IMDBInfo` reads afterwards would be misplaced as well. That makes the pairing worth enforcing in code.

I want one list of fields that serves both directions. `transferFields` takes three functions, one each for strings, integers and floats, and calls the matching one once per field with the current value. It then builds an `IMDBParentInfo` from the results. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of that list is the parcel order. Writing passes functions that write the value and hand it back, while reading passes functions that ignore the value and return what the parcel holds. Because the same call site chooses `string`, `int` or `float` for both directions, the types cannot diverge either.

Two smaller remedies come to mind, and I reject both. Sharper comments would leave the two lists in place, and the header already carries such a warning. Writing a field count or a marker into the parcel would let the reader notice some mismatches, but it would change the layout, and it would still miss two swapped integers. Sharing the sequence removes the cause and writes the same values as before.

Take an object with `imdb_id` "tt1", `type` 1, `season` 2, `episode` 3, `rating` 8.5f and the remaining fields at null or 0. The present code writes "tt1", 1, 2, 3, then six null strings, 8.5f, a null string and 0, and reads the same values back. The new code makes the same calls in the same order, so the result is identical. The difference appears when someone later moves `episode` ahead of `season`. If only the present write calls are changed, the parcel holds 3 and then 2, and the reader returns season 3 and episode 2. With `transferFields` there is one pair of lines to move, so the object still comes back with season 2 and episode 3.

Reading needs an instance to call the function on, so `createFromParcel` starts from `IMDBParentInfo()`, which relies on every constructor parameter having a default. Those defaults never reach the result, because the reading functions discard their argument. Nulls need no special treatment: the string function accepts and returns `String?`, so a null still goes straight to `writeString` and comes back from `readString`. Writing now builds a copy that nobody uses, along with three small function objects. That cost is minor for thirteen scalar fields, and a short comment explains why the result is ignored.

One gap remains. If someone adds a constructor parameter with a default and forgets it in `transferFields`, the code compiles and that field comes back as its default. Both directions skip it together, however, so the other fields and the rest of the enclosing parcel stay aligned. The header comment has to change, since it tells maintainers to edit both methods; it should point to the single list and say that a new field belongs there.

A test should give all thirteen fields distinct non-default values, write the object, rewind the parcel and compare the restored object with the original. A second case should leave the strings null. To pin the layout, it is worth reading a written parcel by hand with the present sequence of calls. An integer placed after the object and read back correctly would show that exactly the right number of values is consumed, which is what `IMDBInfo` depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the same scalar title fields as IMDBInfo, without its nested parent or lists, and moves
  * them through a Parcel. writeToParcel writes the thirteen fields in declaration order, and
- * CREATOR.createFromParcel reads them back in the same order with matching read calls. Reordering
- * or adding a field therefore means editing both methods.
+ * CREATOR.createFromParcel reads them back in the same order. Both go through transferFields,
+ * whose single list sets the order and type of every value in the parcel, so a new field must be
+ * added there as well as to the constructor.
  */
 package com.soltetec.diskpanda.model
 
@@ -31,20 +32,10 @@
             // presence flag, so this must consume exactly the values writeToParcel writes and
             // nothing more.
             override fun createFromParcel(parcel: Parcel): IMDBParentInfo {
-                return IMDBParentInfo(
-                    imdb_id = parcel.readString(),
-                    type = parcel.readInt(),
-                    season = parcel.readInt(),
-                    episode = parcel.readInt(),
-                    content_rating = parcel.readString(),
-                    release_date = parcel.readString(),
-                    title = parcel.readString(),
-                    description = parcel.readString(),
-                    poster = parcel.readString(),
-                    year = parcel.readString(),
-                    rating = parcel.readFloat(),
-                    cats = parcel.readString(),
-                    runtime = parcel.readInt()
+                return IMDBParentInfo().transferFields(
+                    string = { parcel.readString() },
+                    int = { parcel.readInt() },
+                    float = { parcel.readFloat() }
                 )
             }
 
@@ -52,6 +43,32 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Calls [string], [int] or [float] once per field with this object's value and builds a new
+     * object from the results. The order of these calls is the order of the fields in a parcel.
+     */
+    private fun transferFields(
+        string: (String?) -> String?,
+        int: (Int) -> Int,
+        float: (Float) -> Float
+    ): IMDBParentInfo {
+        return IMDBParentInfo(
+            imdb_id = string(imdb_id),
+            type = int(type),
+            season = int(season),
+            episode = int(episode),
+            content_rating = string(content_rating),
+            release_date = string(release_date),
+            title = string(title),
+            description = string(description),
+            poster = string(poster),
+            year = string(year),
+            rating = float(rating),
+            cats = string(cats),
+            runtime = int(runtime)
+        )
     }
 
     override fun describeContents(): Int {
@@ -63,18 +80,11 @@
      * the nullable strings rely on Parcel's own null handling in writeString and readString.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(imdb_id)
-        out.writeInt(type)
-        out.writeInt(season)
-        out.writeInt(episode)
-        out.writeString(content_rating)
-        out.writeString(release_date)
-        out.writeString(title)
-        out.writeString(description)
-        out.writeString(poster)
-        out.writeString(year)
-        out.writeFloat(rating)
-        out.writeString(cats)
-        out.writeInt(runtime)
+        // The returned object is only an equal copy of this one, so it is ignored.
+        transferFields(
+            string = { out.writeString(it); it },
+            int = { out.writeInt(it); it },
+            float = { out.writeFloat(it); it }
+        )
     }
 }
